When the portrait cache on disk exceeds its size limit, pruning removes the files that were written first, even if those portraits are loaded in every session. The favourites then have to be rendered again while portraits seen once survive. Pruning should remove the least recently used portraits first. It should also count space as freed only when a file has really been deleted, so that the limit holds.

The prune loop walks `files.sortedBy { it.lastModified() }` and deletes from the front until `totalBytes` is within `MAX_CACHE_BYTES`. That would be a fair approximation of least recently used if reading a portrait moved its modification time, but the cached read ends in a plain `.getOrNull()` and leaves the file untouched. The modification time therefore stays at the moment the PNG was written, and the loop evicts in order of creation. Take portrait A, written on day 1 and loaded every day since, and portrait B, written on day 10 and loaded once. When the cache is over the limit on day 20, A sorts first and is deleted, although it is the one the player will need next.

The smallest remedy is to keep the modification time as the ordering key and make it mean last use. After a successful decode I set it to the current time. In the example A then carries day 19 or 20, B still carries day 10, and B goes first. An index file with access times would also work, but it would be a second thing to keep in step with the directory. The file system's own access time is often disabled or coarse, so I do not rely on it. The refresh hangs on the non-null result of `getOrNull()`, so a corrupt file, which is deleted in the failure branch, is not refreshed. I wrap the refresh in `runCatching`, as the neighbouring delete is, because failing to update a timestamp must not cost the player a portrait that has already decoded.

Refreshing times has a consequence for the prune itself. Builds probably run while the prune is still working on another thread, so a modification time can now change in the middle of the sort. `sortedBy` calls its selector again for each comparison, and a key that moves can give a wrong order or make the sort throw. I therefore read each time once, pair it with its file, and sort on that value. Just before deleting, I compare the recorded time with the current one and skip the file if they differ, because it has been used or rewritten in the meantime.

The same loop has a second flaw that defeats the limit: it subtracts `file.length()` before calling `file.delete()` and ignores the result. If the total is 30 KB over the limit and the oldest file is 40 KB but cannot be deleted, the loop stops believing it is under the limit, having freed nothing. With the new lines the total drops only when `delete()` returns true, so the loop moves on to the next file. The length has to be read before the delete, since a missing file reports 0.

Portraits already on disk keep their write time until they are next loaded, so the order improves gradually and needs no migration. A test should give an old file a recent load and check that a newer, unused file is evicted before it. It should also check that a corrupt file is not refreshed, and that a failed delete does not end the loop early.

@@ -117,6 +117,9 @@
                     runCatching { file.delete() }
                 }
                 .getOrNull()
+                // Pruning evicts by modification time, so loading a portrait has to refresh it. If
+                // the update fails, the file merely keeps its older time.
+                ?.also { runCatching { file.setLastModified(System.currentTimeMillis()) } }
         } else {
             null
         }
@@ -248,11 +251,23 @@
             var totalBytes = files.sumOf { it.length() }
             if (totalBytes <= MAX_CACHE_BYTES) return
 
-            // Oldest modified files go first until the total is back within MAX_CACHE_BYTES.
-            for (file in files.sortedBy { it.lastModified() }) {
+            // Each modification time is read once before sorting, because a build can refresh a
+            // file while this thread is still comparing.
+            val byLastUse = files
+                .map { file -> file to file.lastModified() }
+                .sortedBy { (_, lastUsed) -> lastUsed }
+
+            // Least recently used files go first until the total is back within MAX_CACHE_BYTES.
+            for ((file, lastUsed) in byLastUse) {
                 if (totalBytes <= MAX_CACHE_BYTES) break
-                totalBytes -= file.length()
-                file.delete()
+                // Loaded or rewritten since the times were read, so no longer a candidate.
+                if (file.lastModified() != lastUsed) continue
+                // The length must be read first; a deleted file reports 0.
+                val bytes = file.length()
+                // Only a file that is really gone gives its space back.
+                if (file.delete()) {
+                    totalBytes -= bytes
+                }
             }
         }.onFailure {
             DeltaClient.getLogger().warn("Portrait cache prune failed", it)
